The queue widget gives its rows no real identity. Item ids are plain positions and the factory reports them as unstable, so the list host cannot tell that a track has only moved when the queue is reordered. The factory also keeps the list reference handed out by the audio controller, so the count, the rows and the tap positions can drift apart if the player changes that list while the host is building rows. Each track should keep the same row id across reorders, even when it is queued twice, and every row should come from one consistent copy of the queue.

Today onDataSetChanged assigns queue directly from AudioController.getInstance().getPlayList(false). The comment there says the reference is replaced as a whole, but nothing shows that the controller hands out a fresh list. If it returns its own live list, the factory reads the player's mutable state while the host calls getCount and then getViewAt several times. The guard in getViewAt for a position past the end exists for exactly that case: the queue shrank after getCount. That guard only avoids a crash. It does nothing when the list changes but keeps its size, for example when tracks are swapped, and then a row can show one track while a later row shows another.

The second weakness is row identity. getItemId returns the position and hasStableIds returns false, and the comment admits that ids are not tied to a track once the queue reorders. A list host that gets unstable ids has to treat every refresh as a brand-new data set. It cannot match an old row to a new one. For a play queue, where reordering, shuffling and moving a track up are everyday actions, this is the wrong model. A track that moves from third to first is still the same item.

My first step is to take a snapshot. onDataSetChanged copies the controller's list into a new ArrayList, and the factory works only from that copy until the next refresh. The count, the row contents, the item ids and the tap positions then all agree, because they come from one list that only this factory touches. The tap still carries the row's position under "music_action_data" with the action "music_action_change_music2". That position is now the index in exactly the list the rows were drawn from, and nothing the receiving side reads changes. I keep the past-the-end guard in getViewAt, because the host's call sequence is not something this file controls, but I rewrite its comment. The snapshot only changes in onDataSetChanged, so a shrinking queue between getCount and getViewAt is no longer the reason for the guard.

For the ids I need something that follows a track rather than a slot. The only things this file knows about a Music are getTitle and getArtist, so I derive a 64-bit key from those two fields. I would rather use a track id, but nothing in this file shows that Music has one, so I do not call one. The key is a simple polynomial over the characters of the title, then a separator step, then the characters of the artist. Without the separator, the pairs ("ab", "c") and ("a", "bc") would feed the same character sequence. Missing fields count as empty text, so a track with a null artist still gets a key. The helper takes a CharSequence, which works whether the getters return String or any other CharSequence, because setTextViewText already accepts their results.

Stable ids have to be unique within one data set, and a queue can hold the same track twice. Two different tracks can also collide on the key. So while building the snapshot I keep a HashSet of the ids already used, and if a key is taken I step it up by one until it is free. The first occurrence keeps the plain key, the second gets key plus one, and so on. This stays stable across reorders as long as duplicates keep their relative order, which is the common case. When duplicates do swap places, their rows are interchangeable anyway, since they show the same text.

Here is an example. Take a queue of A, B, A, where A is a title and artist pair with key kA and B has key kB. Today the ids are 0, 1 and 2, and hasStableIds is false. After the user moves B to the front, the queue is B, A, A and the ids are still 0, 1 and 2, so id 0 now names a different track. With the new code, the first queue gets kA, kB and kA+1, and the reordered queue gets kB, kA and kA+1. Each id still points at the same track, and the second A is still told apart from the first by the +1.

The ids are stored in a long array that is built in the same method as the snapshot and assigned right after it. queue and ids therefore always describe the same list. getItemId looks up ids[position] when the position is in range. Out of range it falls back to the position itself, which matches the defensive stance of getViewAt and keeps the method total. hasStableIds now returns true, and its comment changes to describe ids that follow the track. onDestroy resets both the queue and the id array, so a destroyed factory reports zero rows and no stale ids.

I am not changing getViewAt to carry the track itself in the fill-in intent. The comment there says the tap carries only the index. Whatever receives "music_action_change_music2" probably reads an int under "music_action_data" and indexes the player's queue. Changing that would change a protocol this file does not own. The snapshot already removes the case where the index and the drawn row disagree within one refresh.

I considered keying ids on System.identityHashCode of each Music object. That would only be stable if the controller returns the same instances every time, which this file cannot promise. It would also make an id depend on memory layout rather than on what the row shows. A key built from the displayed fields is deterministic, and it is easy to reason about in a test.

The header comment at the top of the file also has to change. It says onDataSetChanged takes the current queue from AudioController. It will instead take a copy and derive the row ids. I add two imports, HashSet and Set, for the used-id set. The BaseAppWidget2 side builds an Intent for this service by class, and the factory's public surface stays the RemoteViewsFactory interface, so nothing there has to change.

A test should check several things. Ids stay the same for a track after a reorder. Duplicates get distinct ids in order: the plain key, then the key plus one. Two tracks whose title and artist split differently get different ids. getCount, getViewAt and getItemId stay consistent when the controller's list is changed after onDataSetChanged. Null title or artist does not throw, and after onDestroy the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list widget from the player's play queue. onGetViewFactory hands the host
- * a QueueFactory; the host calls onDataSetChanged to take the current queue from AudioController,
- * then getCount and getViewAt to build one row per track. Each row shows title and artist and
+ * a QueueFactory; the host calls onDataSetChanged to take a copy of the current queue from
+ * AudioController and derive one stable id per track from its title and artist, then getCount and
+ * getViewAt to build one row per track. Each row shows title and artist and
  * carries its queue position in a fill-in intent that completes the widget's shared click
  * template.
  */
@@ -19,7 +20,9 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the list widget with the play queue. A row tap fills the widget's click template with
@@ -38,6 +41,10 @@
          * Starts empty so getCount is 0 if the host asks before the first onDataSetChanged.
          */
         private List<Music> queue = new ArrayList<>();
+        /**
+         * Row ids for queue, index for index; rebuilt together with queue so both always match.
+         */
+        private long[] ids = new long[0];
 
         QueueFactory(Context context) {
             this.context = context;
@@ -49,14 +56,51 @@
 
         @Override
         public void onDataSetChanged() {
-            // Replaces the list reference as a whole; rows are built from this queue until the
-            // next refresh.
-            queue = AudioController.getInstance().getPlayList(false);
+            // Copies the queue so that the rows, their count and their ids all come from the same
+            // snapshot until the next refresh, even if the player changes its own list meanwhile.
+            List<Music> snapshot = new ArrayList<>(AudioController.getInstance().getPlayList(false));
+            long[] snapshotIds = new long[snapshot.size()];
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                long id = trackKey(snapshot.get(i));
+                // A track queued twice, or two tracks whose keys collide, take the next free id so
+                // that ids stay unique; the first occurrence keeps the plain key.
+                while (!used.add(id)) {
+                    id++;
+                }
+                snapshotIds[i] = id;
+            }
+            queue = snapshot;
+            ids = snapshotIds;
         }
 
         @Override
         public void onDestroy() {
             queue = new ArrayList<>();
+            ids = new long[0];
+        }
+
+        /**
+         * Derives a row id from what the row shows, so a track keeps its id when the queue
+         * reorders. Missing fields count as empty text.
+         */
+        private static long trackKey(Music music) {
+            long key = 1125899906842597L;
+            key = mix(key, music.getTitle());
+            // Separator keeps "ab" + "c" apart from "a" + "bc".
+            key = 31 * key + 0x1F;
+            key = mix(key, music.getArtist());
+            return key;
+        }
+
+        private static long mix(long key, CharSequence text) {
+            if (text == null) {
+                return key;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                key = 31 * key + text.charAt(i);
+            }
+            return key;
         }
 
         @Override
@@ -67,8 +111,8 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-            // The host can ask for a position past the end if the queue shrank after getCount; an
-            // empty row is returned instead of letting queue.get throw.
+            // The snapshot only changes in onDataSetChanged, but a position past its end still gets
+            // an empty row instead of letting queue.get throw.
             if (position >= queue.size()) {
                 return views;
             }
@@ -95,13 +139,18 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Out-of-range positions fall back to the position itself, like getViewAt's empty row.
+            if (position < 0 || position >= ids.length) {
+                return position;
+            }
+            return ids[position];
         }
 
         @Override
         public boolean hasStableIds() {
-            // Ids are positions, so they are not tied to a track once the queue reorders.
-            return false;
+            // Ids follow the track's title and artist, so a track keeps its id when the queue
+            // reorders.
+            return true;
         }
     }
 }
